The sticker pack grid only shows small thumbnails. Each cell has a pressable background, but tapping a sticker does nothing, so there is no way to see a sticker at a useful size before adding the pack. Tapping a sticker should open it enlarged over the page, on a dimmed background, with its place in the pack (for example "3 / 24"). A further tap anywhere should close the preview again. The preview must load the same image address as the grid cell, for both sources, and opening or closing it should fade rather than flicker.

Today `onViewPage` builds a `FrameLayout` that holds a `GridView` and a white `ToolBar`. The grid is fed by `StickerGridAdapter`, which shows one `StickerCell` per entry in `stickers.sticker_ids`, reusing recycled cells. Each cell is a `SimpleDraweeView` with the `list_selector` background, so it shows a pressed state when touched. No item click listener is set on the grid, so a tap only flashes the selector. The cells are sized by `setColumnWidth(UI.dp(90))` with auto-fit columns and forced square in `onMeasure`. Stickers are therefore always seen at roughly 90 dp, minus the 3 dp padding, with `CENTER_INSIDE` scaling.

The gap is simple to state: the page lets you browse a pack but never lets you look at a sticker properly. The pressable look of the cells suggests that a tap should do something. The images themselves are the 256 or 352 pixel versions, so a larger view costs no new request format.

The image address is built inline in `getView`. It branches on `fromVK`, uses the raw id on one host and `Math.abs(id)` on the other. A preview needs exactly the same address, and copying the branch would let the two drift apart. I pull the address building into one fragment method, `stickerUri(int id)`, and keep both string templates character for character as they are. The adapter and the preview then both call it. The comment explaining the absolute value moves with the code, and the `fromVK` field doc and the class header now point at that method instead of the adapter. For id -5 with `fromVK` false, both the grid cell and the preview load the address ending in `5_352.png`, exactly as the cell does now. For id 7 with `fromVK` true, both use the `/7/256.png` form.

I also considered letting the preview reuse the clicked cell's image or controller instead of rebuilding the address. Sharing a Fresco controller between two drawee views is not something the library supports well. Asking each `StickerCell` to remember its last address would be extra state in a recycled view. Rebuilding the address from the position is stateless and cheap, so that is the route I take.

For the preview itself, the root layout is already a `FrameLayout`, which makes an overlay natural. I add one more full-size child after the toolbar, so it draws above both the grid and the toolbar. It has a translucent black background (`0xB0000000`). A `SimpleDraweeView` of 256 dp square sits centred on it, using the same placeholder and `FIT_CENTER` scaling so small images grow to fill the box. A white `TextView` below it shows the position. The overlay starts `GONE`, so the page looks and measures the same as now until something is tapped.

The counter is centred with `Gravity.CENTER` and a top margin of `UI.dp(152)`. `FrameLayout` adds the top margin to the centred position, so this places the text's centre 152 dp below the middle. The image's lower edge sits 128 dp below the middle, which leaves 24 dp from that edge to the text's centre.

Dismissal is a click listener on the overlay layout that calls `hidePreview()`. The `SimpleDraweeView` and the `TextView` are not clickable by default, so taps on them fall through to the overlay. A tap anywhere, including on the image, closes it. Because the overlay is clickable and covers the whole page, taps do not reach the grid or the toolbar icons while it is open. That seems right: the close icon should not finish the fragment from under an open preview.

The grid gets an `AdapterView.OnItemClickListener` that calls `showPreview(position)`. That method sets the preview image through `stickerUri(stickers.sticker_ids.get(pos))`. It writes the counter as `(pos + 1) + " / " + size`, so the third sticker of a 24-sticker pack reads "3 / 24". It then fades the overlay in. Positions come from the adapter, whose `getCount` is the size of `sticker_ids`, so they are always in range and need no bounds check.

The fade is where the edge cases are. I use `View.animate()` with `alpha`, plus an `AnimatorListenerAdapter` that sets the overlay to `GONE` when the fade-out ends. The awkward case is a tap on a cell just after closing, while the fade-out is still running. Cancelling that animation fires the old listener's end callback. Without care, that callback would hide the overlay that is being shown again. A single `previewShown` flag handles this. `showPreview` sets it to true before it cancels anything, and the end callback only hides the layout when the flag is false. Every fade-in also calls `setListener(null)`, because `ViewPropertyAnimator` keeps its listener across animations. If the overlay is not yet visible, `showPreview` first sets alpha to 0 and makes it visible. If it is mid-fade, it continues from the current alpha, so there is no jump.

`hidePreview` returns early when `previewShown` is already false. A second tap during the fade-out therefore does not stack another animation. A repeated tap on the same cell simply reloads the same address, which Fresco serves from its cache.

I leave `onBackPressed` alone. What its `true` means is decided by `FragmentBase`, which I still have to check. Changing it to close the preview first could alter how back behaves for this page in ways other screens rely on. Closing by tap is enough for this feature. If back should dismiss the preview later, that becomes a small follow-up once the base class contract is confirmed.

Nothing a caller passes changes. `newInstance` keeps its signature and argument keys. `StickersFragment` still opens the page the same way, and the existing check that the top fragment is a `StickerPackFragment` is unaffected. When the JSON fails to parse, `onViewPage` still returns the bare `View` before any of the new views are created, and no grid exists to deliver clicks. The preview fields are reassigned on each `onViewPage`, so a rebuilt view never touches a previous overlay. New imports are `android.animation.Animator`, `AnimatorListenerAdapter`, `android.widget.AdapterView` and `android.widget.TextView`, all platform classes.

A test should open the fragment with a small pack and perform a click on the grid at position 2. It should assert that the overlay becomes visible and the counter reads "3 / N". It should then click the overlay and assert that it ends up `GONE` once animations finish. One more case should check that a negative id under `fromVK` false yields the same address as its absolute value, while under `fromVK` true the sign is kept. That pins the behaviour that now lives in `stickerUri`.

@@ -2,11 +2,14 @@
  * Shows the stickers of one pack in a grid under a white toolbar; its left icon closes the
  * fragment and its right icon opens MyStickersFragment. newInstance puts the title, the pack JSON
  * and a source flag into the arguments. onViewPage parses the JSON into VKStickers, finishing with
- * an empty view if that fails. StickerGridAdapter turns each sticker id into an image address on
- * one of two hosts, chosen by the flag, and StickerCell shows it as a square Fresco image.
+ * an empty view if that fails. stickerUri turns each sticker id into an image address on one of
+ * two hosts, chosen by the flag; StickerGridAdapter shows it in a StickerCell as a square Fresco
+ * image, and tapping a cell opens the same image enlarged over the page until the next tap.
  */
 package org.sytedor.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -15,9 +18,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,9 +39,17 @@
     private GridView gridView;
     private VKStickers stickers;
     /**
-     * Picks which image host the adapter builds sticker addresses for.
+     * Picks which image host stickerUri builds sticker addresses for, in the grid and the preview.
      */
     private boolean fromVK;
+
+    /**
+     * Dimmed overlay holding the enlarged sticker; hidden until a cell is tapped.
+     */
+    private FrameLayout previewLayout;
+    private SimpleDraweeView previewImage;
+    private TextView previewCounter;
+    private boolean previewShown;
 
     @Override
     public View onViewPage() {
@@ -86,6 +99,12 @@
         gridView.setColumnWidth(UI.dp(90));
         gridView.setNumColumns(GridView.AUTO_FIT);
         gridView.setAdapter(new StickerGridAdapter());
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+            }
+        });
 
         FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         gridParams.setMargins(0, toolBar.barSize, 0, 0);
@@ -93,6 +112,9 @@
 
         layout.addView(toolBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
+        // Added last so the preview covers both the grid and the toolbar while it is open.
+        layout.addView(createPreview(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         return layout;
     }
 
@@ -109,6 +131,78 @@
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    /**
+     * Builds the overlay that shows one sticker enlarged above the grid and the toolbar. A tap
+     * anywhere on it closes it again.
+     */
+    private View createPreview() {
+        previewShown = false;
+        previewLayout = new FrameLayout(getContext());
+        previewLayout.setBackgroundColor(0xB0000000);
+        previewLayout.setVisibility(View.GONE);
+        previewLayout.setClickable(true);
+        previewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+            }
+        });
+
+        previewImage = new SimpleDraweeView(getContext());
+        previewImage.getHierarchy().setPlaceholderImage(R.drawable.placeholder);
+        previewImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        previewLayout.addView(previewImage, new FrameLayout.LayoutParams(UI.dp(256), UI.dp(256), Gravity.CENTER));
+
+        previewCounter = new TextView(getContext());
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setGravity(Gravity.CENTER);
+        // Centred like the image, then pushed below its lower edge (half of 256 dp) with some room.
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        counterParams.setMargins(0, UI.dp(152), 0, 0);
+        previewLayout.addView(previewCounter, counterParams);
+
+        return previewLayout;
+    }
+
+    private void showPreview(int pos) {
+        previewImage.setImageURI(stickerUri(stickers.sticker_ids.get(pos)));
+        previewCounter.setText((pos + 1) + " / " + stickers.sticker_ids.size());
+
+        // Set before cancelling, so a fade-out still running does not hide the layout on its end.
+        previewShown = true;
+        previewLayout.animate().cancel();
+        if (previewLayout.getVisibility() != View.VISIBLE) {
+            previewLayout.setAlpha(0f);
+            previewLayout.setVisibility(View.VISIBLE);
+        }
+        previewLayout.animate().alpha(1f).setDuration(150).setListener(null);
+    }
+
+    private void hidePreview() {
+        if (!previewShown)
+            return;
+
+        previewShown = false;
+        previewLayout.animate().alpha(0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!previewShown)
+                    previewLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Sticker ids from the first host are used as given; the second host's address uses the id's
+     * absolute value, so -5 and 5 load the same image.
+     */
+    private Uri stickerUri(int id) {
+        if(fromVK)
+            return Uri.parse("https://vk.com/images/stickers/"+id+"/256.png");
+        else
+            return Uri.parse("http://sticker-cdn.example/stickers/images/"+ Math.abs(id) +"_352.png");
     }
 
     /**
@@ -152,13 +246,8 @@
             if (imageView == null)
                 imageView = new StickerCell(viewGroup.getContext());
 
-            int id = stickers.sticker_ids.get(pos);
-            // Sticker ids from the first host are used as given; the second host's address uses
-            // the id's absolute value, so -5 and 5 load the same image.
-            if(fromVK)
-                imageView.setImageURI(Uri.parse("https://vk.com/images/stickers/"+id+"/256.png"));
-            else
-                imageView.setImageURI(Uri.parse("http://sticker-cdn.example/stickers/images/"+ Math.abs(id) +"_352.png"));
+            // The same address is used by the enlarged preview of this sticker.
+            imageView.setImageURI(stickerUri(stickers.sticker_ids.get(pos)));
 
             return imageView;
         }
